SafeDefaultToggleButtonColors accepts separate ripple and pressed-background colors for disabled buttons, but nobody can get them back. rippleColor only takes toggled, so a disabled or pseudo-disabled button is always given the enabled ripple. Code that holds this class should be able to call rippleColor with an enabled state as well, and receive the disabled colors for every state that is not enabled. The rules for which color belongs to which combination of enabled and toggled should also be kept together, so that such a gap is easy to spot. Existing calls must keep returning the same colors.

The class answers each color question with its own nested decision. backgroundColor, borderColor and contentColor all receive an EnabledState and toggled, and each of them works out again which constructor color applies. rippleColor only receives toggled, and returns pressedBackground for a toggled button and enabledRipple for an untoggled one. Nothing in that function can lead to disabledPressedBackground, although the constructor takes it right after pressedBackground, and disabledRipple is equally out of reach.

The effect shows best with concrete colors. Suppose pressedBackground is Color.Blue and disabledPressedBackground is Color.Gray, and the button is toggled but Disabled. Today the only possible question is rippleColor(toggled = true), and the answer is Color.Blue. With the new overload, rippleColor(Disabled, toggled = true) gives Color.Gray, while rippleColor(toggled = true) still gives Color.Blue. This matters most for a pseudo-disabled button, which probably still reacts to touches and would then flash in the enabled color over a disabled background.

I add the state-aware variant as an overload and leave the existing signature alone. rippleColor(toggled) overrides a member of ToggleButtonColors, and callers already use it with the named argument toggled, so changing its parameters would break them. Giving the override an extra parameter is not possible without changing the interface, which is declared elsewhere. The limit of this choice is that code holding only a ToggleButtonColors does not see the overload. Moving the button itself over to it is a separate step, and whether the interface should grow the same member still has to be checked there.

The smallest solution would be one more nested if inside the overload. That would make a fourth copy of the same enabled and toggled decision, and this scattering is what makes the missing ripple case hard to notice. Instead I group the colors by combination. A private class Look holds background, content, ripple and border, and there are four instances of it: enabledToggled, enabledUntoggled, disabledToggled and disabledUntoggled. Each instance has to name a ripple, so a forgotten case becomes a compile error. A single private function, look, picks the instance.

The four instances are properties of the class and are not created inside look, because the composable functions can run on every recomposition and should not allocate an object each time. They depend only on constructor values that never change, so computing them once is safe. Since they are declared in the body of a data class, they take no part in equals, hashCode or toString, and copy runs the constructor again, so a copy gets instances that match its own colors.

The existing answers have to stay exactly as they are. An untoggled button has Color.Transparent as its background whether it is enabled or not, so both untoggled instances carry that value. For the border, take enabledDepthBorder as Color.Black and disabledDepthBorder as Color.LightGray: borderColor(Disabled, toggled = false) gives Color.LightGray under the present if, and it gives the same through disabledUntoggled. look tests enabledState.enabled() just as borderColor and contentColor do now, so PseudoDisabled still falls on the disabled side.

The main risk in this rewrite is the argument order. All four parameters of Look are of type Color, so the compiler accepts swapped content and border values without complaint. I keep the same order in all four calls, which makes them easy to compare by eye, but only a test with a different color for every constructor parameter really guards against a mix-up. If two parameters shared a color, such a test could pass by accident.

A test should therefore check the new overload for Enabled, Disabled and PseudoDisabled, each with toggled true and false. The two non-enabled states should give disabledPressedBackground when toggled and disabledRipple otherwise, and Enabled should agree with rippleColor(toggled). The background, border and content colors deserve the same full set of combinations, because all three now go through look. The one-argument rippleColor should stay pinned to the enabled colors, since its comment on the overload now promises that.

@@ -31,37 +31,50 @@
     private val disabledPressedBackground: Color,
 ) : ToggleButtonColors {
 
+    private val enabledToggled =
+        Look(enabledBackground, enabledContent, pressedBackground, enabledBorder)
+    private val enabledUntoggled =
+        Look(Color.Transparent, enabledContentAlt, enabledRipple, enabledDepthBorder)
+    private val disabledToggled =
+        Look(disabledBackground, disabledContent, disabledPressedBackground, disabledBorder)
+    private val disabledUntoggled =
+        Look(Color.Transparent, disabledContentAlt, disabledRipple, disabledDepthBorder)
+
     @Composable
     override fun backgroundColor(enabledState: EnabledState, toggled: Boolean): State<Color> =
-        rememberUpdatedState(
-            when {
-                !toggled -> Color.Transparent
-                enabledState.enabled() -> enabledBackground
-                else -> disabledBackground
-            }
-        )
+        rememberUpdatedState(look(enabledState, toggled).background)
 
     @Composable
     override fun borderColor(enabledState: EnabledState, toggled: Boolean): State<Color> =
-        rememberUpdatedState(
-            if (enabledState.enabled()) {
-                if (toggled) enabledBorder else enabledDepthBorder
-            } else {
-                if (toggled) disabledBorder else disabledDepthBorder
-            }
-        )
+        rememberUpdatedState(look(enabledState, toggled).border)
 
     @Composable
     override fun contentColor(enabledState: EnabledState, toggled: Boolean): State<Color> =
-        rememberUpdatedState(
-            if (enabledState.enabled()) {
-                if (toggled) enabledContent else enabledContentAlt
-            } else {
-                if (toggled) disabledContent else disabledContentAlt
-            }
-        )
+        rememberUpdatedState(look(enabledState, toggled).content)
 
     @Composable
     override fun rippleColor(toggled: Boolean): State<Color> =
-        rememberUpdatedState(if (toggled) pressedBackground else enabledRipple)
+        rememberUpdatedState((if (toggled) enabledToggled else enabledUntoggled).ripple)
+
+    /**
+     * The ripple color for [enabledState]. The overload without a state always answers for an
+     * enabled button.
+     */
+    @Composable
+    fun rippleColor(enabledState: EnabledState, toggled: Boolean): State<Color> =
+        rememberUpdatedState(look(enabledState, toggled).ripple)
+
+    private fun look(enabledState: EnabledState, toggled: Boolean): Look =
+        if (enabledState.enabled()) {
+            if (toggled) enabledToggled else enabledUntoggled
+        } else {
+            if (toggled) disabledToggled else disabledUntoggled
+        }
+
+    private class Look(
+        val background: Color,
+        val content: Color,
+        val ripple: Color,
+        val border: Color,
+    )
 }
